When a coupon configuration cannot be rebuilt from a Parcel, the failure gives no sign of which part broke. The result is a bare class-cast error or an unhelpful bad-parcelable error that never names the coupon config. Unmarshalling failures should say which field was being read, roughly where in the parcel, and that the read order must match the write order, so mismatches can be traced quickly.

The Parcel constructor reads five values in sequence: the two `CouponPopupData` popups, the applied text, then the two confetti messages. Nothing guards these reads. `readParcelable` throws `BadParcelableException` when the recorded class cannot be loaded or has no `CREATOR`. Because the generic result is cast at the assignment, a slot that holds the wrong Parcelable type fails with a `ClassCastException` raised inside this constructor. Both failures leave the caller with no information about which of the five fields was involved. The class's own comments warn that a reordering "would hand one field's data to another", and that is exactly the failure that then goes undiagnosed.

Here is an example. Suppose a writer put a `ConfettiHomeWithItemsMessage` where the cart popup belongs. Today the constructor fails with a message along the lines of "ConfettiHomeWithItemsMessage cannot be cast to CouponPopupData", and nothing points at this class or at the second read. After the change, the same input produces a `BadParcelableException` that reads "Could not read CouponConfig.couponPopupCart near parcel position N; reads must match the order used in writeToParcel". The original `ClassCastException` is attached as its cause. N is whatever `in.dataPosition()` reports at that moment. A well-formed parcel is unaffected and yields the same five values as before, because the reads and their order are unchanged.

I track the field being read in a local string. I update it just before each read and wrap the whole sequence in one try block. A separate try around every call would work too, but it would fivefold the catch clauses and bury the read order, which is the thing the comments insist must stay visible. The catch covers only `BadParcelableException` and `ClassCastException`, the two failures these reads realistically produce. Other runtime errors keep propagating as they do now.

The wrapper type is `BadParcelableException`, so code that already catches it around unparcelling keeps working. That type has no message-plus-cause constructor, so I build it with the message and call `initCause`. This is safe because the exception is fresh and its cause is still unset. A caller will notice one difference: a type mismatch now surfaces as `BadParcelableException` instead of `ClassCastException`. The failure is still an unchecked exception from the same constructor. The parcel layout, `writeToParcel` and `CREATOR` stay untouched, so nothing about the stream format changes. The only new import is `android.os.BadParcelableException`, which comes from the same package as `Parcel`.

A test should write a parcel with the popup and confetti slots swapped and check two things: the thrown exception names `couponPopupCart`, and its cause is the `ClassCastException`. A second test should write a parcel with an unloadable class in the first slot and check that the message names `couponHome`. A normal round trip should still reproduce all five fields, including nulls.

@@ -9,6 +9,7 @@
  */
 package com.torlevex.api.model.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,14 +52,34 @@
     public CouponConfig(Parcel in) {
         // The reads must follow writeToParcel's sequence one for one, because the Parcel stores no
         // field names and a reordering would hand one field's data to another.
-        couponHome = in.readParcelable(CouponPopupData.class.getClassLoader());
-        couponPopupCart = in.readParcelable(CouponPopupData.class.getClassLoader());
-        // readString gives back null when null was written, so a missing text is still null after
-        // the round trip.
-        couponAppliedText = in.readString();
-        confettiHomeWithItemsMessage = in.readParcelable(ConfettiHomeWithItemsMessage.class.getClassLoader());
-        confettiHomeWithoutItemsMessage = in.readParcelable(ConfettiHomeWithoutItemsMessage.class.getClassLoader());
+        String field = "couponHome";
+        try {
+            couponHome = in.readParcelable(CouponPopupData.class.getClassLoader());
+            field = "couponPopupCart";
+            couponPopupCart = in.readParcelable(CouponPopupData.class.getClassLoader());
+            // readString gives back null when null was written, so a missing text is still null after
+            // the round trip.
+            field = "couponAppliedText";
+            couponAppliedText = in.readString();
+            field = "confettiHomeWithItemsMessage";
+            confettiHomeWithItemsMessage = in.readParcelable(ConfettiHomeWithItemsMessage.class.getClassLoader());
+            field = "confettiHomeWithoutItemsMessage";
+            confettiHomeWithoutItemsMessage = in.readParcelable(ConfettiHomeWithoutItemsMessage.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            throw readFailure(field, in, e);
+        }
+    }
 
+    /**
+     * Describes which field could not be unparcelled, so a class that cannot be loaded or a slot
+     * holding the wrong type points straight at the broken read instead of a bare cast error.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not read CouponConfig." + field + " near parcel position " + in.dataPosition()
+                        + "; reads must match the order used in writeToParcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     public ConfettiHomeWithItemsMessage getConfettiHomeWithItemsMessage() {
